If an update is cancelled while a downloaded archive is still being checked, the package is handed on as though it had been extracted successfully. A cancelled installation must stop there and pass nothing on, so installed data is never replaced with an extraction that did not happen.

In installPackage, result starts as a RalnonoError with code XMLLNO, and only a bad sum or an UNKNOWN type replaces it. The branch that extracts needs goOn and a clear cancelled flag; everything else falls into onError(result). That else therefore serves two different situations: a package that was refused, and a run that was cancelled. In the second, nothing has overwritten result, so onError receives the code that most likely means success.

Take a valid archive with a matching sum, and a cancel that lands while matchesDigest is reading the file. Under the present lines goOn is true and cancelled is true, so onError gets XMLLNO, although tmpFile was never set for this package. What follows is probably the swap step, working on an unset tmpFile or one left from the previous package. With the new lines the method returns and nothing is handed on. Without a cancel, a mismatching archive gives MD5ERR through onError both before and after.

I could merely test the flag again inside the else, but the success code would still be sitting in result, ready to be forwarded by the next condition someone adds. I prefer to hold only a refusal, null until a check fails, and to deal with cancellation separately before choosing a branch. Then onError is reached from here only with a real refusal. Both checks keep their order, so an UNKNOWN type still overrides a bad sum.

One more outcome changes: a package that is refused and cancelled at once now also stops, where today its MD5ERR or UNKWNTYPERR goes on to onError. That seems right, since PostInstallTask itself calls installPackage for further packages and a cancelled run should not need that. Whether it also does clean-up worth keeping after a cancel still has to be checked. A test should set the flag during the sum check and assert that onError is not called, then pin both refusal codes without a cancel.

@@ -318,8 +318,8 @@
 
 		final File target = new File(aTargetPath);
 		final File downloaded = new File(aSource);
-		boolean goOn = true;
-		RalnonoError result = new RalnonoError("XMLLNO", "");
+		// Null as long as no check has refused the package.
+		RalnonoError refusal = null;
 
 		// Install is refused on an MD5 mismatch or an UNKNOWN type, and a null MD5 skips the
 		// check. Either refusal goes through onError, so PostInstallTask still counts files and
@@ -328,19 +328,24 @@
 		{
 			if (!HashUtils.matchesDigest(downloaded, HashUtils.hexToBytes(aMD5)))
 			{
-				goOn = false;
 				Log.d("Package", "Unable to install package : bad md5 sum");
-				result = new RalnonoError("MD5ERR", R.string.ralnono_common_error_wrong_md5);
+				refusal = new RalnonoError("MD5ERR", R.string.ralnono_common_error_wrong_md5);
 			}
 		}
 		if (aType == EPackageType.UNKNOWN)
 		{
-			goOn = false;
 			Log.d("Package", "Unable to install package : unknown package type");
-			result = new RalnonoError("UNKWNTYPERR", R.string.ralnono_common_error_bad_package_type);
-		}
-
-		if (goOn && !cancelled)
+			refusal = new RalnonoError("UNKWNTYPERR", R.string.ralnono_common_error_bad_package_type);
+		}
+
+		// A cancel may arrive while the sum is computed. Nothing has been extracted at this point,
+		// so nothing may be handed to PostInstallTask.
+		if (cancelled)
+		{
+			return;
+		}
+
+		if (refusal == null)
 		{
 			tmpFile = new File(target.getPath() + "_tmp_" + (System.currentTimeMillis()/1000));			
 			targetFile = target;
@@ -365,7 +370,7 @@
 		}
 		else
 		{
-			onError(result);
+			onError(refusal);
 		}
 	}
 
